Exporting a long trend to CSV is slow and memory-hungry. For every slice of the period, each sample of each tag goes through a sorted map keyed by boxed times, gets its own row array, and is written with string concatenation through an unbuffered writer. A year of one-second data for a handful of tags therefore creates many millions of short-lived objects and tiny writes. The export should do much less work per sample while writing exactly the same file: same rows, same order, same cells, and the last sample winning when one tag repeats a time.

The export walks the trend period in slices. For each slice it fills a TreeMap<Long, String[]> called rows. Every sample of every tag is shifted into chart time by startTimeDelay, boxed into a Long, looked up with computeIfAbsent (which allocates a String[n] for every new time), and its cell is stored as a formatted String. Once all tags are in, it iterates the entry set and prints the timestamp and one "," + v concatenation per cell. Every call on the PrintWriter goes straight to the FileWriter, because nothing buffers the characters in between.

This loop is the whole cost of an export. The rest of the method runs once: the dialog, the header and the checkError test. The map does two jobs. It sorts rows by time and it joins samples of different tags at the same chart time. The sorting it does is mostly wasted. Within one tag, the cache probably returns samples in ascending time, and adding the constant startTimeDelay keeps them ascending. So the rows come from n already sorted lists, and a plain n-way merge produces them in one pass. It needs no boxed keys, no tree nodes and no per-row arrays.

For the merge, I first copy each tag's slice into a long[] of chart times and keep d[1] as its values. A pos[] cursor per tag tracks the merge. At each step I scan the n cursors for the smallest pending time, write that row, and advance every tag whose next sample has that time. n is the number of tags on the chart, which is small, so an O(n) scan per row is cheaper than a tree and far cheaper than a map entry per sample. One reused int[] replaces all the String[n] rows, and each cell is printed as soon as it is decided, so nothing is kept per row at all.

I don't want to rely on ascending order without checking it, because the TreeMap never did. A small static helper walks the times once. If they never decrease, which I expect almost always, it returns null at the cost of one pass. Otherwise it builds an index of positions and sorts it with Arrays.sort on Integer[] using a comparator on the times. That sort is stable, so among equal times the cache order survives. The tag's times and values are then copied into sorted arrays. Boxing happens only in this fallback, which keeps the export correct whatever order the cache delivers.

Duplicate times within one tag need care. Today each duplicate overwrites r[i], so the last one in cache order wins. In the merge, the inner while loop advances the cursor over every sample of that tag at the current time and remembers the last position, so the same sample wins. In the fallback, the stable sort keeps that cache order among equal times. One small difference: src.value is now called only for the winning sample rather than for each duplicate. It looks like a pure conversion, so nothing should notice.

For the cell text I keep the rule that 3.0 prints as 3 and 2.5 as 2.5. I call print(long) for whole values and print(double) otherwise. PrintWriter turns those into String.valueOf, which is the same as the Long.toString and Double.toString that the current code calls. Writing ',' and then the value separately avoids building a throwaway concatenated string per cell. An empty cell is still just the comma, as with the null case today.

The separate prints mean more calls on the writer, so the writer has to buffer. I wrap the FileWriter in a BufferedWriter inside the same try-with-resources. The chars are then collected before encoding, and close still flushes everything. The PrintWriter still swallows I/O errors, so the existing checkError test keeps working, and the comment there stays true. With the map gone, Map and TreeMap are no longer imported, while BufferedWriter and Arrays are.

Another option would be to keep the TreeMap and only add the buffer. That removes the small writes but keeps one boxed key, one tree node and one array per distinct time, and that is the larger share of the garbage. A second option is to sort one combined array of all samples. That needs a key carrying the tag index, and it still costs O(m log m) where the merge costs O(m·n) with tiny n. The merge is the natural fit for data that already arrives as one sorted run per tag.

Take an example with two tags, both with startTimeDelay 0. Tag 0 has samples at 1000 and 2000 with values 3.0 and 2.5. Tag 1 has one sample at 2000 with value 4.0. Today the map ends up with keys 1000 and 2000 and rows {"3", null} and {"2.5", "4"}, and the file gets the time of 1000 followed by ",3," and the time of 2000 followed by ",2.5,4". With the merge, the first scan finds 1000 from tag 0 only, so it prints the stamp, then ",3" and a bare ",". The next scan finds 2000 at both cursors and prints ",2.5" and ",4". After that, both cursors are exhausted and the slice ends. The lines are identical.

Now a shifted tag. Suppose tag 1 has startTimeDelay 500 and cache times 1500 and 700. The helper sees 2000 followed by 1200, which decreases, so it sorts the positions to give chart times 1200 and 2000. The rows come out at 1200 and 2000, the same order the TreeMap would give. A tag with no samples in a slice has a zero-length array and is never picked. With no tags at all, the first scan finds nothing, so no rows are written, exactly as the empty map gives today.

A test should pin down byte-for-byte equality with the present output for several cases. These are tags with disjoint and shared times, a tag whose cache returns times out of order, duplicate times within one tag where the last one must win, whole and fractional values, and a slice where one tag is empty. The slice bounds, the header and the timestamp format stay as they are, so those need no new cases.

@@ -8,13 +8,13 @@
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Map;
-import java.util.TreeMap;
 
 import mivinix.util.ResourceHandler;
 import mivinix.util.ZMessage;
@@ -57,7 +57,7 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			df.setTimeZone(cfg.getServerTimeZone());
 			int n = sources.length;
-			try (PrintWriter w = new PrintWriter(new FileWriter(new File(fd.getDirectory(), fd.getFile())))) {
+			try (PrintWriter w = new PrintWriter(new BufferedWriter(new FileWriter(new File(fd.getDirectory(), fd.getFile()))))) {
 				w.print("Time");
 				for (int i = 0; i < n; i++)
 					w.print("," + cfg.getStationTagName(i));
@@ -69,25 +69,60 @@
 					// The slices are inclusive and never overlap: one covers s to s + step - 1,
 					// and the next starts at s + step; the last is cut at the trend end.
 					long e = Math.min(end, s + step - 1);
-					TreeMap<Long, String[]> rows = new TreeMap<>();
+					// each tag's samples of the slice in chart time, ascending, ready to merge
+					long[][] t = new long[n][];
+					double[][] v = new double[n][];
 					for (int i = 0; i < n; i++) {
 						TagDataSource src = sources[i];
 						// The cache is asked in the tag's own time, and each sample is shifted by
 						// startTimeDelay so that rows line up in chart time.
 						double[][] d = src.cache.getData(s - src.startTimeDelay, e - src.startTimeDelay);
-						for (int k = 0; k < d[0].length; k++) {
-							// Samples of several tags at the same chart time share one row; a cell
-							// stays null where a tag has no sample.
-							String[] r = rows.computeIfAbsent((long) d[0][k] + src.startTimeDelay, t -> new String[n]);
-							double v = src.value(d[1][k]);
-							// A value of 3.0 prints as 3, and 2.5 prints as 2.5.
-							r[i] = v == (long) v ? Long.toString((long) v) : Double.toString(v);
+						int len = d[0].length;
+						long[] ti = new long[len];
+						for (int k = 0; k < len; k++)
+							ti[k] = (long) d[0][k] + src.startTimeDelay;
+						Integer[] o = ascendingOrder(ti);
+						t[i] = ti;
+						v[i] = d[1];
+						if (o != null) {
+							t[i] = new long[len];
+							v[i] = new double[len];
+							for (int k = 0; k < len; k++) {
+								t[i][k] = ti[o[k]];
+								v[i][k] = d[1][o[k]];
+							}
 						}
 					}
-					for (Map.Entry<Long, String[]> r : rows.entrySet()) {
-						w.print(df.format(new Date(r.getKey())));
-						for (String v : r.getValue())
-							w.print(v == null ? "," : "," + v);
+					// Merge the tags' ascending samples in one pass, earliest chart time first.
+					int[] pos = new int[n];
+					while (true) {
+						long time = 0;
+						boolean any = false;
+						for (int i = 0; i < n; i++)
+							if (pos[i] < t[i].length && (!any || t[i][pos[i]] < time)) {
+								time = t[i][pos[i]];
+								any = true;
+							}
+						if (!any)
+							break;
+						w.print(df.format(new Date(time)));
+						for (int i = 0; i < n; i++) {
+							// Samples of several tags at the same chart time share one row; a cell
+							// stays empty where a tag has no sample, and of several samples of one
+							// tag at that time the last counts.
+							int last = -1;
+							while (pos[i] < t[i].length && t[i][pos[i]] == time)
+								last = pos[i]++;
+							w.print(',');
+							if (last < 0)
+								continue;
+							double x = sources[i].value(v[i][last]);
+							// A value of 3.0 prints as 3, and 2.5 prints as 2.5.
+							if (x == (long) x)
+								w.print((long) x);
+							else
+								w.print(x);
+						}
 						w.println();
 					}
 				}
@@ -100,4 +135,19 @@
 			ZMessage.println(this, "export failed", e);
 		}
 	}
+
+	/** Positions of t by ascending time, or null when t already ascends (the usual case). */
+	private static Integer[] ascendingOrder(long[] t) {
+		int i = 1;
+		while (i < t.length && t[i - 1] <= t[i])
+			i++;
+		if (i >= t.length)
+			return null;
+		Integer[] o = new Integer[t.length];
+		for (int k = 0; k < o.length; k++)
+			o[k] = k;
+		// stable, so of equal times the one later in the cache stays last
+		Arrays.sort(o, (a, b) -> Long.compare(t[a], t[b]));
+		return o;
+	}
 }
